Setting up the title bar in setContentView goes wrong in two ways. The whole bar configuration runs twice for every activity, so the overridable title-bar methods are asked twice and every button and click is installed twice on the same bar. Activities that turn the bar off through isUseTitleBar can also still show the header underline on its own, as a stray line at the top of the screen. The title bar should be configured exactly once per setContentView, and the underline should appear only when the activity actually uses a title bar.

setContentView in this base class inflates the shared frame, puts the subclass layout into the content container, and then looks up the bar and the underline. After that it runs the same block twice, word for word. The block checks that mTitleBar is not null, asks isUseTitleBar(), and then either makes the bar visible and calls initToolbar(), or hides it. Only after the second copy does it set the underline's visibility from isShowLine(). The second copy looks like a paste that was never cleaned up. No branch relies on it, and nothing changes between the two copies that would make the second run do anything new.

Running initToolbar twice is not harmless. It sets the background and title colour twice, installs the left click lambda twice, and calls setRightImageAndClick and setRightSecImageAndClick twice with fresh lambdas. Whether the right-hand calls just overwrite state or add child views depends on how TitleBar is written, and that still has to be checked. Either way, a subclass whose right image or right text is not empty gets its right area configured twice. If TitleBar adds an item on each call, the button probably shows up twice. Every overridable method is also asked at least twice per screen: isUseTitleBar, setLeftImg, setCenterTitle, setRightImg, setRightText and setRightLeftImg. The defaults for the title and the right images go through TitleBarUtils, so that lookup work is doubled too.

The second fault sits in the underline line. Its visibility depends only on isShowLine(), and by default that returns getTitleBarBackgroundColor() == Color.WHITE, which in turn is just getStatusBarColor(). The check never looks at isUseTitleBar(). Take an activity that hides the bar, as the article screen and the base web activity do by overriding isUseTitleBar, and keep the default light status bar. The bar goes to GONE, but the underline is still set to VISIBLE, because the status bar colour is white. The result is a one-line divider drawn over the top of the content with nothing above it. The field comment calls mVLine the header underline, so it only makes sense under a header.

Both faults come from the same place and have the same fix: the end of setContentView should decide once whether a bar is in use, act on that once, and drive the bar and its line from that single decision. So I read isUseTitleBar() once into a local, keep exactly one copy of the null check and the show-or-hide branch, and make the underline visible only when that local is true and isShowLine() also returns true.

I thought about moving the bar check into isShowLine itself, so that it returns false whenever isUseTitleBar() is false. I am not doing that, because isShowLine is a public override point. The add-income-way and find-login-password screens already override it, and any override would skip the new rule. The combined check belongs at the single call site in setContentView, where no subclass can bypass it. isShowLine keeps its meaning, "given a bar, should it have a line", and I extend its comment to say that.

I also thought about tying the line to mTitleBar being non-null, but a layout from an overridden getTitleBarLayoutId might contain v_line without a titlebar id. The task-room screen overrides that method, and I cannot be sure what its layout holds. Tying the line to mTitleBar could quietly hide a line such a layout depends on today. Tying it to isUseTitleBar() alone keeps that case as it is, since the default is true, and still fixes the case where the subclass explicitly asks for no bar.

Inside initToolbar the same double-reading happens on a smaller scale. setLeftImg() is called once in the if test and again for setLeftDrawable. setCenterTitle() is called for the empty check and again for setTitleText. setRightImg() and setRightText() are called in the condition and again as arguments, and setRightLeftImg() in its test and again as the argument. With the defaults these return the same value each time. But they are virtual methods that subclasses override, and some of them build values on the fly, like the title lookup in TitleBarUtils. If an override returns something different the second time, the code could test one value and apply another. For example, the check passes on a non-zero image id and then a zero id gets drawn. Keeping one configuration pass per screen means asking each override once, so I read each into a local (leftImg, centerTitle, rightImg, rightText, rightLeftImg) and use the local for both the test and the call.

The conditions themselves stay exactly as they are. The left button shows only for a non-zero id. The title is set, at size 17, only when setCenterTitle is non-empty. The right area appears when the image id is non-zero or the text is non-empty, and its text colour still comes from isStatusBarLightMode(). The second right image still passes null text. I am not changing what any override means, only how often it is asked.

Here is a concrete case under the present lines: an activity with the defaults, a light status bar, and an override of setRightText returning a save label, as the change-login-password screen does. setContentView reaches initToolbar twice. setRightText is called four times, twice per pass. setRightImageAndClick is called twice, each time with the label and a new click lambda that calls setRightClick. The underline ends up VISIBLE. Under the new lines, initToolbar runs once, setRightText is called once, setRightImageAndClick is called once with the same label and a single lambda, and the underline is still VISIBLE, because a bar is in use and the background is white.

A second case: a screen that returns false from isUseTitleBar with the default white status bar. Today the bar is set to GONE twice, initToolbar is never called, and mVLine becomes VISIBLE. After the fix, the bar is set to GONE once and mVLine becomes GONE, because useTitleBar is false, and isShowLine() is never consulted. A dark-mode screen that hides its bar gets GONE for the line both before and after, since isShowLine already returned false there.

Other edge cases: if mTitleBar is null, nothing touches the bar, as before, and the line still follows isShowLine when the subclass has not turned the bar off. If mVLine is null, the line step is skipped, as before. The order is unchanged: the bar is set up before the line is decided. getContView and the content container setup above are untouched, so the list and view-pager delegates still get the same frame in initView. No public or protected method changes its signature or default return value, and the left, right and second-right handlers still dispatch to the same overridable methods.

The class comment at the top says a light status bar by default gives a visible underline. That stays true, because by default isUseTitleBar is true. The comment above the null check stays accurate. I add a short note there that the bar decision is read once and shared with the underline, and I extend the isShowLine comment to say it is consulted only when a bar is in use.

A test should pin down three things. First, in a Robolectric-style activity test, initToolbar or a spy TitleBar receives setRightImageAndClick exactly once for a subclass with right text. Second, with isUseTitleBar false and a white status bar, v_line ends up GONE while titlebar is GONE. Third, with the defaults, v_line stays VISIBLE. A fourth check could count calls on a subclass whose setCenterTitle increments a counter, asserting it is called once per setContentView.

@@ -58,25 +58,20 @@
         mVLine = findViewById(R.id.v_line);
 
         // The bar may be missing from the frame layout, and a hidden bar is never configured.
+        // isUseTitleBar is read once so that the bar is set up a single time and the underline
+        // follows the same decision.
+        boolean useTitleBar = isUseTitleBar();
         if (mTitleBar != null) {
-            if (isUseTitleBar()) {
+            if (useTitleBar) {
                 mTitleBar.setVisibility(View.VISIBLE);
                 initToolbar();
             } else {//没有标题栏就隐藏
                 mTitleBar.setVisibility(View.GONE);
             }
         }
-
-        if (mTitleBar != null) {
-            if (isUseTitleBar()) {
-                mTitleBar.setVisibility(View.VISIBLE);
-                initToolbar();
-            } else {//没有标题栏就隐藏
-                mTitleBar.setVisibility(View.GONE);
-            }
-        }
+        // The underline belongs to the bar, so it never shows when the bar is switched off.
         if (mVLine != null) {
-            mVLine.setVisibility(isShowLine() ? View.VISIBLE : View.GONE);
+            mVLine.setVisibility(useTitleBar && isShowLine() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -92,33 +87,39 @@
         mTitleBar.setBackgroundColor(getTitleBarBackgroundColor());
         mTitleBar.setTitleTextColor(getTitleTextColor());
         //左边按钮是否显示
-        if (setLeftImg() != 0) {
+        // Each override is asked once, so the value tested is the value applied.
+        int leftImg = setLeftImg();
+        if (leftImg != 0) {
             // A zero resource id means no left button. The default returns a back arrow matched to
             // the status-bar mode, and its click goes to setLeftClick, which finishes the
             // activity.
             mTitleBar.setLeftVisible(true);
-            mTitleBar.setLeftDrawable(setLeftImg());
+            mTitleBar.setLeftDrawable(leftImg);
             mTitleBar.setLeftClick(v -> setLeftClick());
         } else
             mTitleBar.setLeftVisible(false);
         //中心标题是否显示
-        if (!TextUtils.isEmpty(setCenterTitle())) {
-            mTitleBar.setTitleText(setCenterTitle());
+        String centerTitle = setCenterTitle();
+        if (!TextUtils.isEmpty(centerTitle)) {
+            mTitleBar.setTitleText(centerTitle);
             mTitleBar.setTitleTextSize(17);
         }
         //右边按钮是否显示 图片(资源配置)和文字(手动配置)
-        if (setRightImg() != 0 || !TextUtils.isEmpty(setRightText())) {
+        int rightImg = setRightImg();
+        String rightText = setRightText();
+        if (rightImg != 0 || !TextUtils.isEmpty(rightText)) {
             // The right area shows when either an image id or a non-empty text is given, and its
             // text colour follows the status-bar mode like the title.
             mTitleBar.setRightTextColor(isStatusBarLightMode() ? Color.BLACK : Color.WHITE);
-            mTitleBar.setRightImageAndClick(setRightImg()
-                    , setRightText()
+            mTitleBar.setRightImageAndClick(rightImg
+                    , rightText
                     , v -> setRightClick());
         }
 
-        if (setRightLeftImg() != 0) {
+        int rightLeftImg = setRightLeftImg();
+        if (rightLeftImg != 0) {
             // The second right-hand image gets no text, only its own click handler.
-            mTitleBar.setRightSecImageAndClick(setRightLeftImg()
+            mTitleBar.setRightSecImageAndClick(rightLeftImg
                     , null
                     , v -> setRightLeftClick());
         }
@@ -176,6 +177,7 @@
     public boolean isShowLine() {
         // Example: the default light mode gives a white status bar, so the title bar is white and
         // the underline shows. A dark-mode subclass gets colorPrimaryDark and no line.
+        // This is only consulted when isUseTitleBar is true; without a bar the line stays hidden.
         return getTitleBarBackgroundColor() == Color.WHITE;
     }
 
